Paging through music favourites does more work than it needs to on every scroll. Once the grid passes the load threshold, each scroll callback turns into a network request for the next page, even when a request for that same page has not been answered yet. Each duplicate answer is appended to the list and triggers a full grid refresh. A page that comes back empty also triggers a refresh. Scrolling should send at most one request per page while it is pending, and it should not refresh the grid when nothing was added.

Today the scroll listener's onLoadMoreDown turns totalItemsCount into a string and calls swapData. swapData parses that string back into an int. If mHasMore is true, it makes the update progress bar visible and calls mMusicService.getFavourites with a fresh MusicUpdateServiceCallback. Nothing in the fragment records that a next-page request is already out. mHasMore stays true until the response arrives. So every onLoadMoreDown call made in that window sends another request for the same offset.

This is the hottest path in the fragment, because it runs from scroll events. Each duplicate costs a request and a round trip. When each duplicate response arrives, MusicUpdateServiceCallback runs mDataList.addAll and adapter.notifyDataSetChanged, so the grid rebinds all its visible cells once per duplicate. EndlessScrollListener may hold back repeated calls until the item count grows, but that still has to be checked. The fragment should not depend on it, since onLoadMoreDown always returns true and always forwards the call.

The fix I want is a small piece of state in the fragment: the offset of the next-page request that is still waiting, or -1 when none is. A new private loadNextPage(int offset) returns early if mHasMore is false or if offset equals that pending offset. Otherwise it records the offset, shows the update progress bar when attached, and sends the request. The scroll listener calls loadNextPage directly with totalItemsCount, which also drops the string round trip on every scroll callback. swapData keeps its signature, because it overrides FavoritesFragment. Its non-null branch still checks offSet != null && mHasMore, and then parses the string and delegates. So swapData("60") with mHasMore false still sends nothing, and a null offset still loads the first page the same way.

I match on the exact offset rather than using a plain boolean "loading" flag. A boolean would block every request until the callback clears it. The offset check only blocks the repeated request for the same page. It also keeps the guard tied to the value that determines the request, which is totalItemsCount.

The update callback clears the pending offset at the start of both success and failure, before the viewsAreDestroyed check. That way a response that arrives after the views are gone does not leave a stale guard behind for a recreated view. After a failure the same offset may be requested again on the next scroll, which matches today's retry behaviour. On success, the refresh is skipped when the page has no items. mDataList.addAll of an empty list changes nothing, so rebinding the grid would be pure waste. mHasMore and setHasMoreData are still updated in the same order. The first-page MusicServiceCallback does not touch the pending offset, because it never sets it.

For example, say 30 favourites are loaded, mHasMore is true, and two scroll callbacks report totalItemsCount 30 before the answer comes. Today that means two getFavourites(30) calls. Both responses append 30 items, so mDataList grows to 90 with the second page twice, and the grid is refreshed twice. With the guard, the second call sees the pending offset 30 and returns. One request is sent, mDataList holds 60 items, and the grid refreshes once.

Second example: a next-page response comes back with zero items and hasMore true. Today the grid is still refreshed. With the change, the pending offset is cleared, mHasMore stays true, and no refresh happens. The next scroll may ask for the same offset again, as it could before.

The swapData javadoc must mention the pending-request exception. The progress-bar comment moves with the code into loadNextPage. A test should pin down three things. Two consecutive calls with the same offset produce one service call. A call after success or failure with the same offset is sent again. swapData with a non-null offset and mHasMore false still sends nothing.

@@ -54,6 +54,11 @@
      * passes it on.
      */
     private boolean mHasMore;
+    /**
+     * Offset of the next-page request that is still waiting for its response, or -1 when none is
+     * pending. A repeated request for the same offset is not sent while it is set.
+     */
+    private int mPendingOffset = -1;
 
 
     @Override
@@ -81,26 +86,39 @@
     }
 
     /**
-     * Three cases. A non-null offset with mHasMore true requests that page; a null offset requests
-     * the first page; a non-null offset while mHasMore is false does nothing. Example: after a
-     * response with hasMore false, scrolling past 60 items calls swapData("60") and no request is
-     * sent.
+     * Three cases. A non-null offset with mHasMore true requests that page, unless a request for
+     * the same offset is still pending; a null offset requests the first page; a non-null offset
+     * while mHasMore is false does nothing. Example: after a response with hasMore false,
+     * scrolling past 60 items calls swapData("60") and no request is sent.
      */
     @Override
     protected void swapData( String offSet ) {
         if (offSet != null && mHasMore) {
-            // Progress views are changed only while the fragment is attached to an activity; the
-            // request is sent either way.
-            if (getActivity() != null) {
-                mGridUpdateProgressBar.setVisibility( View.VISIBLE );
-            }
-            mMusicService.getFavourites(Integer.parseInt(offSet),  new MusicUpdateServiceCallback() );
+            loadNextPage( Integer.parseInt( offSet ) );
         } else if (offSet == null) {
             if (getActivity() != null) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.VISIBLE );
             }
            mMusicService.getFavourites(new MusicServiceCallback());
         }
+    }
+
+    /**
+     * Requests the page that starts at offset, unless no more favourites are expected or a request
+     * for that same offset has not been answered yet. Scrolling past the threshold can report the
+     * same item count several times before the page arrives; only the first of those is sent.
+     */
+    private void loadNextPage( int offset ) {
+        if (!mHasMore || offset == mPendingOffset) {
+            return;
+        }
+        mPendingOffset = offset;
+        // Progress views are changed only while the fragment is attached to an activity; the
+        // request is sent either way.
+        if (getActivity() != null) {
+            mGridUpdateProgressBar.setVisibility( View.VISIBLE );
+        }
+        mMusicService.getFavourites( offset, new MusicUpdateServiceCallback() );
     }
 
     @Subscribe
@@ -129,7 +147,7 @@
         @Override
         public boolean onLoadMoreDown( int page, int totalItemsCount ) {
             Log.i( TAG, "Load more data, totalItemsCount " + totalItemsCount );
-            swapData( Integer.toString( totalItemsCount ) );
+            loadNextPage( totalItemsCount );
             return true;
         }
     };
@@ -191,6 +209,8 @@
         @Override
         public void success( MusicList musicLists, Response response ) {
             Log.d( TAG, "get music collections success " + musicLists );
+            // The request for this offset is answered, so a later call may ask for it again.
+            mPendingOffset = -1;
             if (!viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.GONE );
 
@@ -203,13 +223,18 @@
 
                 mFloatingButtonsManager.setHasMoreData(mHasMore);
 
-                adapter.notifyDataSetChanged();
+                // An empty page changes nothing in the grid, so the visible cells are not rebound.
+                if (!additionalVideos.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
         @Override
         public void failure( RetrofitError error ) {
             Log.d( TAG, "Can't load video favorite music." + error.getMessage() );
+            // A failed page may be requested again at the same offset.
+            mPendingOffset = -1;
             if (!viewsAreDestroyed()) {
                 // Only the update bar is reset on failure; mDataList and mHasMore keep their old
                 // values.
